The hy, shzz and qyxx JSON queries each carry their own complete copy of the exchange with the supervision service: sending gxData, failing on an I/O error, skipping blank replies, transforming the rest and printing both console lines. Only the building of gxData differs. Anyone changing how the exchange works must repeat the change three times, and a missed copy makes one query quietly behave differently. The exchange should be defined once for all three queries. URLs, parameters, response bodies, console text and exceptions must stay as they are today.

The three JSON handlers do one job with one varying step. Each asks superviseExchangeService for a gxData string, through initHyQueryParam, initShzzQueryParam or initQyxxQueryParam. Everything after that is the same statement for statement: print the parameters, put gxData in a map, post the map to hyQueryUrl, turn an IOException into a RuntimeException, transform a non-blank reply, print it and return it. Nothing in that tail depends on which query is running.

The cost shows when the exchange itself has to change. If the remote side needed a second form field, or a failed post had to be treated differently, the same alteration would go into three bodies. The compiler has no way to notice that one was missed. The result would be one query page that acts unlike the other two, and the reason would be hard to spot because the bodies look identical at a glance.

The copies have already drifted in one respect, which is their explanation. The hy handler says why the reply is checked with isNoneBlank, why the IOException is rethrown and how gxData travels. The shzz and qyxx handlers carry the same code without those remarks. Someone who opens the qyxx handler first finds the bare statements and has to discover the reasoning elsewhere.

So I want the boundary to fall exactly where the handlers stop differing, which is the moment gxData exists. Each handler keeps its signature, its mapping and its own call to the service, and then returns queryByGxData(gxData). That method owns the console lines, the blank check and the transformation. The explanatory comments move there with the code they explain, so they now cover every query.

I split the post itself into postGxData. It builds the map, sends it and deals with the IOException. With that separate, the local variable no longer needs to start as StringUtils.EMPTY only to be assigned inside a try block: the method either returns the reply or throws. The empty initial value never reaches a caller today either, since every path past the try has assigned the variable, so dropping it loses nothing.

One alternative is to go further and pass a query kind into a single method that also picks the service method. I don't like that here. The three init methods take different arguments: certNum for hy, cnName for shzz and both for qyxx. A common method would need unused parameters or a switch, which hides the one line that really distinguishes the handlers. Passing the finished string keeps that line where a reader looks for it.

Moving the exchange into SuperviseExchangeService is the other obvious candidate, since that type already builds the parameter and transforms the reply. It would mean altering the service type and whatever implements it, and probably checking who else depends on it. The duplication is between these handlers, so private methods beside them solve it without widening the change. If another class ever needs the same exchange, that is the time to move it.

The page conversion stays in the handlers. It is an argument to each init call, so it belongs to building gxData and not to sending it. For a hy request with page number 0 and size 20, the present lines call initHyQueryParam(certNum, 1, 20), and the new lines make that same call. Pulling out the addition alone would save almost nothing and would separate the number from the comment that explains it.

Take a reply that is an empty string. Today isNoneBlank gives false, the transformation and the second console line are skipped, and the handler returns the empty string. In the new flow postGxData returns the empty string, queryByGxData makes the same test with the same result, and the handler returns it untouched. A reply of three spaces or a null goes the same way. A reply such as {"a":1} passes the test in both versions, goes through handleResultJson once, is printed and is returned.

The failing case needs equal care. When sendPostRequest throws an IOException, each handler now prints the stack trace and throws a RuntimeException with that exception as its cause. postGxData does precisely this, and queryByGxData does not catch it, so it leaves the handler as before. The only difference is a couple of extra frames in the trace. I deliberately don't add a message or a new exception type, because an error handler elsewhere may rely on the present one.

The order of visible effects also holds. The parameter line is printed after gxData is built and before the post, so it still appears when the post fails. The map used to be created before the service call and is now created after the parameter line is printed, but it is a fresh local object that nobody else sees. I keep the two console texts character for character, including the full-width colon in the first and the plain one in the second, in case someone searches output for them.

The field hyQueryUrl keeps its name and its property key. Its name suggests the hy query alone, though, and the handlers for shzz and qyxx will no longer mention it. Its comment therefore needs a sentence saying that every query is sent there. The summary at the top of the file also describes each handler as posting for itself, which stops being true, so it has to describe the shared path instead. No import changes, because the map, the IOException and StringUtils are all still used.

Both new methods are private, so nothing outside the class can come to depend on them and the handler signatures that Spring binds stay untouched. The names should not clash with anything inherited from BaseController, though that is worth a compile to confirm. The only state they read is the injected service and the URL field, which the handlers already read, and the map remains local to each call, so concurrent requests share nothing new.

A test should pin the behaviour per handler and not only once, because the point is that all three agree. With a mocked service, each handler should call its own init method with page number plus one and the requested size. A non-blank reply should reach handleResultJson exactly once, and a blank one never. An unreachable address should surface as a RuntimeException whose cause is an IOException. The post is a static call, so such a test probably needs a small local HTTP server to supply the replies.

@@ -2,9 +2,10 @@
  * Serves three query forms and their matching JSON endpoints for a supervision data exchange. Each
  * form handler puts its search fields into the model and names a view under query/. Each JSON
  * handler has the service build a gxData parameter from the search fields and a 1-based page, then
- * posts it to hyQueryUrl. When the reply is not blank, the service transforms it before it is
- * returned as the response body. All three JSON handlers post to that same URL and differ only in
- * which service method builds gxData.
+ * returns what queryByGxData makes of it. That method is the single path to the remote side: it
+ * posts gxData to hyQueryUrl and, when the reply is not blank, has the service transform it before
+ * it becomes the response body. The JSON handlers differ only in which service method builds
+ * gxData.
  */
 package cn.syvatec.estateplat.server.web.res;
 
@@ -34,7 +35,8 @@
     private SuperviseExchangeService superviseExchangeService;
     /**
      * The value is read from AppConfig once, when the controller instance is created, so this
-     * instance does not see a later change to the property.
+     * instance does not see a later change to the property. Despite the name, the hy, shzz and qyxx
+     * queries are all sent to this address.
      */
     private String hyQueryUrl = AppConfig.getProperty("supervise_exchange_hy_query_url");
 
@@ -55,34 +57,10 @@
     @ResponseBody
     @RequestMapping("/hyQueryJson")
     public String hyQueryJson(String certNum, Pageable pageable) {
-        String queryResultJson = StringUtils.EMPTY;
-
-        Map<String, String> paramMap = Maps.newHashMap();
         // Spring Data page numbers start at 0, so the +1 turns them into the 1-based page passed
         // to the service: a request for page 0 with size 20 builds gxData for page 1, size 20.
         String gxData = superviseExchangeService.initHyQueryParam(certNum, pageable.getPageNumber() + 1, pageable.getPageSize());
-        System.out.println("查询参数：" + gxData);
-        // The remote side receives the whole query as a single form field named gxData.
-        paramMap.put("gxData", gxData);
-
-        try {
-            // An IOException is printed and rethrown, so the caller gets an error instead of an
-            // empty body.
-            queryResultJson = HttpClientUtil.sendPostRequest(hyQueryUrl, paramMap);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-
-        // With one argument, isNoneBlank is true only for a non-null string that has some
-        // non-whitespace character, so a null, empty or whitespace-only reply skips the
-        // transformation and is returned unchanged.
-        if (StringUtils.isNoneBlank(queryResultJson)) {
-            queryResultJson = superviseExchangeService.handleResultJson(queryResultJson);
-            System.out.println("获取数据:" + queryResultJson);
-        }
-
-        return queryResultJson;
+        return queryByGxData(gxData);
     }
 
 
@@ -101,28 +79,10 @@
     @ResponseBody
     @RequestMapping("/shzzQueryJson")
     public String shzzQueryJson(String cnName, Pageable pageable) {
-        String queryResultJson = StringUtils.EMPTY;
-
-        Map<String, String> paramMap = Maps.newHashMap();
         // The page is converted the same way as in hyQueryJson, with the name as the only search
         // field.
         String gxData = superviseExchangeService.initShzzQueryParam(cnName, pageable.getPageNumber() + 1, pageable.getPageSize());
-        System.out.println("查询参数：" + gxData);
-        paramMap.put("gxData", gxData);
-
-        try {
-            queryResultJson = HttpClientUtil.sendPostRequest(hyQueryUrl, paramMap);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-
-        if (StringUtils.isNoneBlank(queryResultJson)) {
-            queryResultJson = superviseExchangeService.handleResultJson(queryResultJson);
-            System.out.println("获取数据:" + queryResultJson);
-        }
-
-        return queryResultJson;
+        return queryByGxData(gxData);
     }
 
     /**
@@ -141,22 +101,22 @@
     @ResponseBody
     @RequestMapping("/qyxxQueryJson")
     public String qyxxQueryJson(String cnName, String certNum, Pageable pageable) {
-        String queryResultJson = StringUtils.EMPTY;
-
-        Map<String, String> paramMap = Maps.newHashMap();
         // Name and certificate number go to the service together, and initQyxxQueryParam decides
         // how an empty one is treated.
         String gxData = superviseExchangeService.initQyxxQueryParam(cnName, certNum, pageable.getPageNumber() + 1, pageable.getPageSize());
+        return queryByGxData(gxData);
+    }
+
+    /**
+     * 根据gxData查询并返回处理后的结果
+     */
+    private String queryByGxData(String gxData) {
         System.out.println("查询参数：" + gxData);
-        paramMap.put("gxData", gxData);
+        String queryResultJson = postGxData(gxData);
 
-        try {
-            queryResultJson = HttpClientUtil.sendPostRequest(hyQueryUrl, paramMap);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-
+        // With one argument, isNoneBlank is true only for a non-null string that has some
+        // non-whitespace character, so a null, empty or whitespace-only reply skips the
+        // transformation and is returned unchanged.
         if (StringUtils.isNoneBlank(queryResultJson)) {
             queryResultJson = superviseExchangeService.handleResultJson(queryResultJson);
             System.out.println("获取数据:" + queryResultJson);
@@ -164,4 +124,22 @@
 
         return queryResultJson;
     }
+
+    /**
+     * 提交gxData并返回未处理的响应
+     */
+    private String postGxData(String gxData) {
+        Map<String, String> paramMap = Maps.newHashMap();
+        // The remote side receives the whole query as a single form field named gxData.
+        paramMap.put("gxData", gxData);
+
+        try {
+            return HttpClientUtil.sendPostRequest(hyQueryUrl, paramMap);
+        } catch (IOException e) {
+            // An IOException is printed and rethrown, so the caller gets an error instead of an
+            // empty body.
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
 }
